The circular progress view only looks right when it is exactly square. It takes its width as the diameter and centers everything on that width in both directions. In a view wider than it is tall, the lower part of the ring, the arc and the percentage text fall outside the view and get cut off. In a view taller than it is wide, the ring sits at the top with empty space below. The ring, the progress arc and the percentage should always fit the view's shorter side and sit in the middle of the view on both axes.

Today `onMeasure` calls the superclass and then stores `getMeasuredWidth()` in `size`. `onDraw` derives one value, `center = size/2`, and uses it as both the x and the y of the circle. The arc bounds run from `strokeWidth` to `size-strokeWidth` on both axes, and the text is placed around `(center, center)`. The header comment states the limitation outright: the drawing assumes a square view. Nothing enforces that assumption. The superclass measurement follows the layout parameters, so any layout that gives this view different width and height breaks the drawing.

Take a 600 by 300 view with the default `strokeWidth` of 20. Now `size` is 600, `center` is 300 and `radius` is 280. The ring is drawn around (300, 300), so its stroke spans y from 10 to 590 in a view only 300 high. The arc bounds are (20, 20, 580, 580). The percentage baseline lands near y = 300 plus half the text height, at or below the bottom edge. Only the top half of the ring and arc is visible, and the text is clipped. A 300 by 600 view goes the other way: `size` is 300 and everything is drawn around (150, 150), so the whole indicator sits in the top half.

The fix I want has two parts. The diameter should come from the shorter side, and the center should be tracked per axis. I keep `size` as the diameter basis because other code may read this public field. For a square view it keeps exactly its current value. I add `centerX` and `centerY` next to it, public like the other fields to match the file's style. A small helper takes a width and a height. It sets `size` to the smaller of the two and each center to half its own dimension.

The question is where to call that helper. `onMeasure` already sets `size`, so it should keep doing so, now through the helper with the measured width and height. The measured size is not always the final size, though. A parent may lay the view out at bounds that differ from what it measured, and then the values stored in `onMeasure` would be stale. `onSizeChanged` is the hook Android gives for the final size, so I override it and call the same helper there. Doing the arithmetic inline in `onDraw` from `getWidth()` and `getHeight()` would also work. It would, however, leave `size` out of step with what is actually drawn, and keeping the fields current in the size callbacks fits how the class already works.

In `onDraw`, the local `center` goes away. The radius becomes `size/2-strokeWidth`, the same formula as before. The circle is drawn at `(centerX, centerY)`. I now build the arc bounds from that center and radius: `(centerX-radius, centerY-radius, centerX+radius, centerY+radius)`. For a square view this is identical to the old bounds. With `size` 400 the center is 200 and the radius 180, so the bounds are 20 to 380 on both axes, just as `strokeWidth` to `size-strokeWidth` gave. Deriving the bounds from the same center and radius as the ring also makes it obvious that the arc lies over the grey circle, which the old comment had to explain. I rewrite that comment to match. The text is drawn at `centerX` minus half its width and `centerY` plus half its height, with the same integer half-width as before.

With the new lines, the 600 by 300 view gets `size` 300, `centerX` 300, `centerY` 150 and `radius` 130. The ring's stroke spans x from 160 to 440 and y from 10 to 290, the arc bounds are (170, 20, 430, 280), and the text is centered at (300, 150). Everything fits. The 300 by 600 view gets `size` 300 centered at (150, 300), so it sits in the middle of the tall view.

Edge cases: before any measurement, `size`, `centerX` and `centerY` are all 0, just as `size` was before. If one side measures 0, for example a height of wrap_content under an unspecified spec, `size` becomes 0 and the radius goes negative. Nothing meaningful is drawn, but the view has no visible area in that case anyway, whereas before it drew into a zero-height view. Views smaller than twice the stroke width already produced a non-positive radius, and they still do. Padding is still ignored. That is a separate concern and I leave it alone. Nothing about progress, `max`, colors, the sweep angle, its start at 90 degrees or the percentage arithmetic changes.

The header comment has to change, because it describes the width-only measurement and the square assumption. It should now say that the diameter comes from the shorter side and that the drawing is centered on both axes.

A test should measure and lay out the view at 600 by 300 and at 300 by 600. It should check that `size` is 300 in both cases, that the centers are (300, 150) and (150, 300), and that the arc bounds after a draw are (170, 20, 430, 280) and (20, 170, 280, 430). A 400 by 400 case should confirm that `size` 400, center 200 and bounds 20 to 380 come out exactly as today. Another case should lay the view out at a size different from its measurement and check that the fields follow the final size.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator: a light grey ring, a blue arc covering progress/max of the
- * circle, and the integer percentage centered as text. onMeasure stores the measured width in
- * size, and onDraw uses it for both axes, so the drawing assumes a square view.
+ * circle, and the integer percentage centered as text. onMeasure and onSizeChanged store the
+ * shorter of width and height in size and the middle of each axis in centerX and centerY, so the
+ * drawing fits and is centered in views that are not square.
  */
 package com.example.exerciseui.widget;
 
@@ -20,6 +21,8 @@
     public float strokeWidth=20;
     public int progress=1;
     public float size;
+    public float centerX;
+    public float centerY;
     public int max=100;
     public RectF arcBounds;
     public Rect textBounds;
@@ -53,15 +56,16 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(Color.parseColor("#F5F4F4"));
-        float center=size/2;
-        // Inset by the stroke width, matching the arc bounds below so the arc lies on the same
-        // circle as the grey ring.
-        float radius=center-strokeWidth;
-        canvas.drawCircle(center,center,radius,paint);
+        // The diameter comes from size, the shorter side, inset by the stroke width, and the
+        // circle is centered on both axes so a view that is not square still shows the whole ring.
+        float radius=size/2-strokeWidth;
+        canvas.drawCircle(centerX,centerY,radius,paint);
 
         //画进度
         paint.setColor(Color.BLUE);
-        arcBounds.set(strokeWidth,strokeWidth,size-strokeWidth,size-strokeWidth);
+        // The arc bounds are the square around the same center and radius as the grey ring, so
+        // the arc lies exactly over it.
+        arcBounds.set(centerX-radius,centerY-radius,centerX+radius,centerY+radius);
         // The multiplication and division are done in integers before the float conversion, so
         // progress 1 with max 100 gives 360/100 = 3 degrees; max 0 throws ArithmeticException.
         float sweetAngle=progress*360/max;
@@ -76,12 +80,25 @@
         paint.setTextSize(40);
         paint.getTextBounds(text,0,text.length(),textBounds);
         paint.setColor(Color.parseColor("#F5F4F4"));
-        canvas.drawText(text,center-textBounds.width()/2,center+textBounds.height()/2,paint);
+        canvas.drawText(text,centerX-textBounds.width()/2,centerY+textBounds.height()/2,paint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        size=getMeasuredWidth();
+        updateGeometry(getMeasuredWidth(),getMeasuredHeight());
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The laid-out size can differ from the measured one, so take the final size here.
+        updateGeometry(w,h);
+    }
+
+    private void updateGeometry(int width, int height) {
+        size=Math.min(width,height);
+        centerX=width/2f;
+        centerY=height/2f;
     }
 }
